The marquee tests only check one combination: the second swatch of the first row and the first speed. Other speed options could be mapped to the wrong factor, and other swatches could be hit at the wrong place or give the wrong colour, and the suite would still pass. The swatch-grid arithmetic and the hand-off to the full screen are written inline, so they cannot be reused. Add coverage that every speed option reaches the preview with its own factor, and that every first-row swatch is selected and colours the preview. Also show that a different swatch, speed and text reach the full screen.

Today `editorPreviewsAndOpensFullScreen` does everything in one pass. It types "Read me" and runs two seconds of looper time. It works out where the second swatch of the first row sits and taps it. Then it clicks speed 2 followed by speed 0 and checks text, colour and `SPEED_FACTORS[0]` on the preview. Finally it clicks `R.id.fj`, replays the started Intent into a real `FullScreenMarqueeActivity` and checks the same three things there. Each value is checked for one choice only. Swatch index 1 and speed index 0 are the only options that ever reach an assertion.

That leaves real gaps in what the tool promises. A speed button wired to the wrong factor would go unnoticed, as long as it is not the first one. So would a palette whose hit-testing breaks away from the second column, or a full screen that happens to read the default speed instead of its extra. The first speed is also a weak choice for the full-screen check. If the full screen fell back to some default and that default were index 0, the test would still pass.

The swatch geometry is the heaviest part of the test. It reads `R.dimen.c0` as spacing and `R.dimen.c1` as size, and derives `columns` as `(width - spacing) / (size + spacing)`. It computes `offset` as the whole gap, with any leftover width spread over the columns+1 gaps. Then it taps at `2 * offset + size * 1.5f`, `spacing + size / 2f`. All of that is written inline for index 1 alone. To tap any other swatch, I would have to copy the block or generalise it. So I am moving it into a helper that takes a first-row index. The x centre becomes `(index + 1) * offset + size * (index + 0.5f)`. For index 1 that is `2 * offset + size * 1.5f`, the same point the current test taps, so the existing test keeps its exact behaviour.

To check the formula with the numbers the comment already uses: width 1000, spacing 10 and size 100 give columns = 990 / 110 = 9 and offset = 10. Today only index 1 is reachable, at x = 170, y = 60. Under the helper, index 0 lands at x = 10 + 50 = 60, and index 8 lands at x = 9 * 10 + 850 = 940, both at y = 60. Each point is the middle of its cell, at least `offset` away from the neighbouring swatch. That is what makes the taps safe.

The column count is useful on its own too. A test that walks the first row needs to know how many swatches it holds. That is the smaller of `columns` and the size of `getItems()`, because a short palette may not fill a whole row. So I am putting the column arithmetic in its own helper, together with the comment that explains it. A second small helper takes that minimum. I am not guessing at rows below the first. The y coordinate for later rows would rest on an assumption about the vertical gap, and nothing in the file pins that down yet.

Speeds need the same care the existing test already takes. Its comment says that clicking a radio button that is already checked changes nothing. That is why it clicks 2 before 0. I am turning that into a helper that first clicks `(index + 1) % childCount` and then `index`, then idles the looper. The wanted option is then always a real change of selection, whatever the group starts with. The existing test keeps its literal 2-then-0 sequence, which already does the same job, so its speed lines stay as they are.

The first new case walks every child of the `R.id.ly` group. For each one it asserts that the preview's `data.speedDp` equals `SPEED_FACTORS[i]` with delta 0, as the existing test does for index 0. It names the index in the failure message, so a miswired button is obvious. The case ties button position i to factor i, which is the same mapping the current test already relies on for index 0. If the group ever has more buttons than the factor array, the lookup fails loudly, and that is a useful failure.

The second new case walks the first-row swatches from the last one down to index 0. After each tap it idles and asserts two things: `getSelectedIndex()` is i, and the preview container's `ColorDrawable` colour equals `getItems().get(i).color`. I walk backwards on purpose. Each tap then moves the selection away from the swatch chosen just before, so no step is a no-op, even if the palette starts with index 0 selected. I also assert that the row holds more than one swatch. The existing test already depends on index 1 existing, so this only states that outright.

Opening the full screen is the other inline block worth sharing. It clicks `R.id.fj` and asserts the started Intent targets `FullScreenMarqueeActivity`. It builds and sets up that activity from the Intent, then runs one second of looper time. I am moving exactly those steps, with the class-name assertion, into a helper that returns the activity. I keep the comment that the full screen must rebuild everything from its extras alone. The first test calls the helper and then makes its own assertions unchanged: text, colour, speed, the keep-screen-on flag, the stored preference and the second editor's starting text. No check is dropped or loosened.

The third new case uses the helpers for a different path to the full screen. It types "Other text", taps the last first-row swatch and chooses the last speed option, then opens the full screen. There it asserts the text, the picked colour and `SPEED_FACTORS[lastSpeed]`. It also checks that "Other text" is what `Preferences.of("marquee")` holds under "content". The full screen now has to carry a non-first speed and a swatch other than index 1. A fallback to defaults, or a mix-up between extras, would show up here, which the current test cannot catch.

Some edge cases matter for the helpers. `getWidth()` is only meaningful after layout. Every new case follows the existing pattern and runs two seconds of looper time before reading the palette. That also covers the delayed preview, which `marquee(editor)` needs before `data` or `container` can be read. If the row holds only two swatches, the last index is 1 and the third case repeats the swatch choice of the first test. Its speed choice and text still differ, so it keeps its value. With three speed buttons, the last-speed choice clicks index 0 and then index 2, which is always a real change.

I considered a parameterised runner for the speeds and swatches instead of loops. The loops keep one editor per case and need no new runner or dependency. The failure message carries the index, so a failure is just as easy to read. I also considered replacing the literal 2-then-0 in the first test with the new helper. That would change the clicks that test makes for no gain, so it stays.

No new imports are needed. `RadioGroup`, `ColorPaletteView`, `ColorDrawable`, `ShadowLooper` and `Math.min` are all already in use or come from the standard library. The helpers are private and static like the existing ones. They follow the file's style: four-space indentation, short javadoc on each test, and comments that carry the worked numbers. The comment that gave the second swatch's centre moves into the swatch helper and is restated for a general index, with the index-1 example kept, so it stays true.

@@ -70,45 +70,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Text, colour and speed reach the live preview, then the full screen. */
-    @Test
-    public void editorPreviewsAndOpensFullScreen() {
-        MarqueeActivity editor = openEditor();
-        ((EditText) editor.findViewById(R.id.dm)).setText("Read me");
-        // The preview is added after a delay (the recreate test refers to the first second), so
-        // two seconds of looper time are run before anything is checked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        // second swatch of the first row
+    private static int swatchColumns(MarqueeActivity editor) {
         ColorPaletteView palette = editor.findViewById(R.id.jg);
         int spacing = editor.getResources().getDimensionPixelSize(R.dimen.c0);
         int size = editor.getResources().getDimensionPixelSize(R.dimen.c1);
         // The test works out the swatch grid itself: each column takes size plus one spacing gap,
         // and there is one extra spacing at the edge.
-        int columns = (palette.getWidth() - spacing) / (size + spacing);
+        return (palette.getWidth() - spacing) / (size + spacing);
+    }
+
+    /** The number of swatches in the first row, which a short palette may not fill. */
+    private static int firstRowSwatches(MarqueeActivity editor) {
+        ColorPaletteView palette = editor.findViewById(R.id.jg);
+        return Math.min(swatchColumns(editor), palette.getItems().size());
+    }
+
+    /** Taps the swatch at the given index of the palette's first row. */
+    private static void tapSwatch(MarqueeActivity editor, int index) {
+        ColorPaletteView palette = editor.findViewById(R.id.jg);
+        int spacing = editor.getResources().getDimensionPixelSize(R.dimen.c0);
+        int size = editor.getResources().getDimensionPixelSize(R.dimen.c1);
+        int columns = swatchColumns(editor);
         // The width left over after the columns and their spacings is shared among the columns+1
         // gaps, so offset is the whole gap. For example, width 1000, spacing 10 and size 100 give
         // columns = 990/110 = 9, a leftover of 1000-900-100 = 0, and an offset of 10.
         int offset = spacing + (palette.getWidth() - columns * size - spacing * (columns + 1)) / (columns + 1);
-        // With those numbers the second swatch's centre is x = 2*10 + 150 = 170 and y = 10 + 50 =
-        // 60; y uses spacing only, because the first row starts at the top gap.
-        tap(palette, 2 * offset + size * 1.5f, spacing + size / 2f);
-        int picked = palette.getItems().get(1).color;
-        assertEquals(1, palette.getSelectedIndex());
-
+        // A swatch's centre lies index+1 gaps and index+0.5 swatches from the left edge. With those
+        // numbers the second swatch's centre is x = 2*10 + 150 = 170 and y = 10 + 50 = 60; y uses
+        // spacing only, because the first row starts at the top gap.
+        tap(palette, (index + 1) * offset + size * (index + 0.5f), spacing + size / 2f);
+    }
+
+    private static void chooseSpeed(MarqueeActivity editor, int index) {
         RadioGroup speeds = editor.findViewById(R.id.ly);
-        // Clicking index 2 and then index 0 makes 0 a real change of selection, because clicking a
-        // radio button that is already checked changes nothing.
-        speeds.getChildAt(2).performClick();
-        speeds.getChildAt(0).performClick();
+        // Another option is clicked first, so the wanted one is always a real change of selection;
+        // clicking a radio button that is already checked changes nothing.
+        speeds.getChildAt((index + 1) % speeds.getChildCount()).performClick();
+        speeds.getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
-
-        MarqueeFragment preview = marquee(editor);
-        assertEquals("Read me", textOf(preview).getText().toString());
-        assertEquals(picked, ((ColorDrawable) preview.container.getBackground()).getColor());
-        // Compared with delta 0, so the preview must hold the factor array's value itself.
-        assertEquals(MarqueeData.SPEED_FACTORS[0], preview.data.speedDp, 0f);
-
+    }
+
+    private static FullScreenMarqueeActivity openFullScreen(MarqueeActivity editor) {
         editor.findViewById(R.id.fj).performClick();
         Intent full = shadowOf(editor).getNextStartedActivity();
         assertEquals(FullScreenMarqueeActivity.class.getName(), full.getComponent().getClassName());
@@ -116,6 +118,38 @@
         // colour and speed from its extras alone.
         FullScreenMarqueeActivity screen = Robolectric.buildActivity(FullScreenMarqueeActivity.class, full).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen;
+    }
+
+    /** Text, colour and speed reach the live preview, then the full screen. */
+    @Test
+    public void editorPreviewsAndOpensFullScreen() {
+        MarqueeActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.dm)).setText("Read me");
+        // The preview is added after a delay (the recreate test refers to the first second), so
+        // two seconds of looper time are run before anything is checked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // second swatch of the first row
+        ColorPaletteView palette = editor.findViewById(R.id.jg);
+        tapSwatch(editor, 1);
+        int picked = palette.getItems().get(1).color;
+        assertEquals(1, palette.getSelectedIndex());
+
+        RadioGroup speeds = editor.findViewById(R.id.ly);
+        // Clicking index 2 and then index 0 makes 0 a real change of selection, because clicking a
+        // radio button that is already checked changes nothing.
+        speeds.getChildAt(2).performClick();
+        speeds.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        MarqueeFragment preview = marquee(editor);
+        assertEquals("Read me", textOf(preview).getText().toString());
+        assertEquals(picked, ((ColorDrawable) preview.container.getBackground()).getColor());
+        // Compared with delta 0, so the preview must hold the factor array's value itself.
+        assertEquals(MarqueeData.SPEED_FACTORS[0], preview.data.speedDp, 0f);
+
+        FullScreenMarqueeActivity screen = openFullScreen(editor);
         MarqueeFragment shown = marquee(screen);
         assertEquals("Read me", textOf(shown).getText().toString());
         assertEquals(picked, ((ColorDrawable) shown.container.getBackground()).getColor());
@@ -126,6 +160,41 @@
         assertEquals("Read me", Preferences.of("marquee").getString("content", null));
         // A second editor opened in the same test must show the stored text as its starting input.
         assertEquals("Read me", ((EditText) openEditor().findViewById(R.id.dm)).getText().toString());
+    }
+
+    /** Every speed option, chosen in turn, reaches the live preview with its own factor. */
+    @Test
+    public void everySpeedReachesThePreview() {
+        MarqueeActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.dm)).setText("Read me");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        RadioGroup speeds = editor.findViewById(R.id.ly);
+        for (int i = 0; i < speeds.getChildCount(); i++) {
+            chooseSpeed(editor, i);
+            assertEquals("speed " + i, MarqueeData.SPEED_FACTORS[i], marquee(editor).data.speedDp, 0f);
+        }
+    }
+
+    /** Each swatch of the first row, tapped in turn, is selected and colours the live preview. */
+    @Test
+    public void everyFirstRowSwatchReachesThePreview() {
+        MarqueeActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.dm)).setText("Read me");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        ColorPaletteView palette = editor.findViewById(R.id.jg);
+        int count = firstRowSwatches(editor);
+        assertTrue(count > 1);
+        // Walking from the last swatch down makes every tap move the selection away from the one
+        // before it, whichever swatch the palette starts with.
+        for (int i = count - 1; i >= 0; i--) {
+            tapSwatch(editor, i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, palette.getSelectedIndex());
+            assertEquals("swatch " + i, palette.getItems().get(i).color,
+                    ((ColorDrawable) marquee(editor).container.getBackground()).getColor());
+        }
     }
 
     /** Recreated before the first second is up, the editor still adds its preview. */
@@ -156,4 +225,24 @@
         // started Intent.
         assertEquals("Now", ((MarqueeData) shadowOf(editor).getNextStartedActivity().getParcelableExtra("DATA")).text);
     }
+
+    /** The last first-row swatch and the last speed reach the full screen along with the text. */
+    @Test
+    public void lastChoicesReachTheFullScreen() {
+        MarqueeActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.dm)).setText("Other text");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        int last = firstRowSwatches(editor) - 1;
+        tapSwatch(editor, last);
+        int picked = ((ColorPaletteView) editor.findViewById(R.id.jg)).getItems().get(last).color;
+        int lastSpeed = ((RadioGroup) editor.findViewById(R.id.ly)).getChildCount() - 1;
+        chooseSpeed(editor, lastSpeed);
+
+        MarqueeFragment shown = marquee(openFullScreen(editor));
+        assertEquals("Other text", textOf(shown).getText().toString());
+        assertEquals(picked, ((ColorDrawable) shown.container.getBackground()).getColor());
+        assertEquals(MarqueeData.SPEED_FACTORS[lastSpeed], shown.data.speedDp, 0f);
+        assertEquals("Other text", Preferences.of("marquee").getString("content", null));
+    }
 }
